When a document is set up with default styles and something the later steps rely on is missing, the failure is a bare null error raised halfway through. By then part of the setup may already be in the document, and nothing says which locale's defaults were at fault. A missing default paragraph style, first section element or section properties should be reported with an IllegalStateException that says what is missing and names the style class, before the shared steps alter the document. A missing user profile manager should be reported clearly too, with the document properties left untouched.

applyStyles runs four steps in a fixed order: the subclass supplies its defaults, the available style names are stored, the footnote, endnote and balloon settings are filled in, and the document properties are reset. The later steps read what the first one leaves behind, and the method's own comment says as much about the default paragraph style and default fonts. Nothing between the first and second step confirms that those things are there, so a gap in a subclass's defaults only shows up wherever a later step happens to trip over it.

The section lookup is the plainest case. Once the main story is known to exist, the present line takes section element 0, reads its attr and asks the pool for the properties, all in one expression. If the element is null, that is a NullPointerException with no useful text. If the pool answers null instead, sec is null and the failure moves on to its first use. Neither outcome tells anyone that the document lacks a section, or which style class has just run.

The subclass matters because it is chosen at run time: the factory builds the class name from WriteDefaultStyles, an underscore and the locale. A defect in one locale's defaults therefore appears only for users of that locale. I want the message to carry getClass().getName(), which answers the first question a maintainer would ask. I word it as the state found after applying that class rather than as blame, because a missing section could equally come from the document that was passed in.

I put the check directly after applyDefaultWriteStyle instead of inside each step. A check inside the footnote or balloon step would give the same text, but by then the available style names are already stored, and by the balloon step the footnote settings may be too. Checking first means that a document which fails for one of these three reasons has received nothing from the shared steps. What the subclass itself has put in stays there; I do not attempt a rollback.

I also consider catching RuntimeException around every step and rethrowing it with the step's name. That would relabel every failure, including ones that already explain themselves, and it would still leave the document half set up. Three specific conditions are narrower, and they leave unrelated exceptions with the type they have today.

The check must not reject documents that work now. A document with no main story skips the footnote and endnote settings, so the section conditions apply only when the main story exists. Likewise, the default paragraph style matters only when a balloon style still has to be created, so I ask for it only when the pool has none under defaultBallon. To keep the check and the steps in agreement, both use the same small helpers for the balloon lookup and for the first section's properties. The balloon helper keeps the existing cast, so its answer is the same as before.

Take WriteDefaultStyles_en leaving a pool with neither a balloon style nor a default paragraph style. Today the name list goes into the context, the footnote step runs, and the balloon step then probably fails on a null. With the check, the call stops before the list is stored, with "No default paragraph style for the balloon style after applying com.tf.write.model.style.WriteDefaultStyles_en". If the pool already holds a balloon style, the same missing paragraph style raises nothing and setup continues.

The document properties have a smaller version of the same problem. The title and last author are blanked first, and only then is the profile manager fetched and dereferenced. With a title of "Draft" and a null manager, the title is already "" when the NullPointerException arrives. Fetching the manager and the user name before the first setter leaves "Draft" in place, and the exception says that the author has no source. The method is static, so this message cannot name the subclass. The styles are already in the document at that point, so only the properties are protected here. A null user name from a working manager is still passed to setAuthor as it is now.

Two things rest on code elsewhere. I assume that getDefaultParagraphStyle and getSectionElement return null for something absent; if either throws instead, that exception still surfaces, only earlier, and this should be checked. The default fonts are also read by the balloon step, but I leave them out, because how the font table reports a missing default has to be confirmed first. The caller in Open simply creates the styles and calls applyStyles, so its code needs no change.

Tests should use a small subclass that leaves out one item at a time, and pin down the exception type, the class name in the message and the absence of the "availableStyle" property afterwards. Two passing cases matter as much: no main story, and an existing balloon style without a default paragraph style. A last test should show that a null manager leaves title and last author unchanged.

@@ -35,9 +35,13 @@
     /**
      * The common steps run after applyDefaultWriteStyle, so the balloon style reads the default
      * paragraph style and default fonts as that step left them in the pool.
+     *
+     * @throws IllegalStateException if a style or section the common steps need is missing after
+     *         applyDefaultWriteStyle, or if no user profile manager can supply the author
      */
     public final void applyStyles(Document doc) {
         applyDefaultWriteStyle(doc);
+        checkDefaultWriteStyle(doc);
         addAvailableStyle(doc);
         applyCommonWriteStyle(doc);
         applyDocumentProperties(doc);
@@ -54,6 +58,41 @@
         context.putProperty("availableStyle", new ContextData(availableStrings));
     }
 
+    /**
+     * Checks what the common steps read before any of them changes the document. The messages name
+     * the concrete class, because the defaults differ by locale.
+     */
+    private void checkDefaultWriteStyle(Document doc) {
+        PropertiesPool propertiesPool = doc.getPropertiesPool();
+
+        // The default paragraph style is needed only when a balloon style has to be created.
+        if (!hasBalloonStyle(propertiesPool) && propertiesPool.getDefaultParagraphStyle() == null) {
+            throw new IllegalStateException("No default paragraph style for the balloon style after applying "
+                    + getClass().getName());
+        }
+
+        // Without a main story no footnote or endnote settings are applied, so no section is needed.
+        if (doc.getStory(doc.getMainStory()) != null) {
+            if (doc.getStory(doc.getMainStory()).getSectionElement(0) == null) {
+                throw new IllegalStateException("No section element in the main story after applying "
+                        + getClass().getName());
+            }
+            if (getFirstSectionProperties(doc) == null) {
+                throw new IllegalStateException("No section properties for the first section after applying "
+                        + getClass().getName());
+            }
+        }
+    }
+
+    private static boolean hasBalloonStyle(PropertiesPool propertiesPool) {
+        return (BalloonStyle) propertiesPool.styles.get(propertiesPool.defaultBallon) != null;
+    }
+
+    private static SectionProperties getFirstSectionProperties(Document doc) {
+        return doc.getPropertiesPool().getSectionProperties(doc.getStory(doc.getMainStory())
+                .getSectionElement(0).attr);
+    }
+
     private void applyCommonWriteStyle(Document doc) {
         applyFtnEntProperties(doc);
         applyBalloonStyle(doc);
@@ -65,8 +104,7 @@
         // the first section element receive the defaults.
         boolean mainStory = (doc.getStory(doc.getMainStory()) != null);
         if (mainStory) {
-            SectionProperties sec = propertiesPool.getSectionProperties(doc.getStory(doc.getMainStory())
-                    .getSectionElement(0).attr);
+            SectionProperties sec = getFirstSectionProperties(doc);
 
             // -1 marks an unset setting, so existing footnote or endnote settings are kept and
             // only missing ones are filled in.
@@ -97,7 +135,7 @@
 
         // A balloon style is created only when the pool has none under its defaultBallon key, so
         // repeated calls add no duplicates.
-        if ((BalloonStyle) propertiesPool.styles.get(propertiesPool.defaultBallon) == null) {
+        if (!hasBalloonStyle(propertiesPool)) {
             BalloonStyle balloonStyle = new BalloonStyle();
             balloonStyle.setDefault(true);
 
@@ -129,13 +167,18 @@
         // The pool's DocumentProperties object is changed in place through its setters.
         DocumentProperties docProp = resultDoc.getPropertiesPool().documentProperties;
 
-        docProp.setTitle("");
-        docProp.setLastAuthor("");
+        // The user name is looked up before the first setter runs, so a failure here leaves the
+        // document properties as they were.
+        final UserInformationProfileManager uipm = UserInformationProfileManager.getManager();
+        if (uipm == null) {
+            throw new IllegalStateException("No user profile manager to supply the document author");
+        }
+        final String username = uipm.getUsername();
 
         // The author is the current user's name from the UserInformationProfileManager, while the
         // title and last author are blanked.
-        final UserInformationProfileManager uipm = UserInformationProfileManager.getManager();
-        final String username = uipm.getUsername();
+        docProp.setTitle("");
+        docProp.setLastAuthor("");
         docProp.setAuthor(username);
 
         // Revision number set to 1
